The redemption history list loses its place when a refresh does not go cleanly. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches the first page again and throws away the rows already shown. If a refresh and a load-more overlap, the list can end up with pages out of order, missing or repeated.

A failed refresh should leave the list and the paging position as they were. Overlapping requests should always leave consecutive pages, starting from the first, so users can trust that their history is complete.

The cause is that pageNo does two jobs. It is the position that load-more continues from, and it is also how the success callback works out which page it has just received. Both loadData and onRefresh set it to 1 before anything has come back, so from that moment it no longer describes the rows in redemptionHistories. The callback then reads the field when the response arrives, not when the request was sent, and by then the value may belong to a different request.

The failed refresh is the simplest case. Take totalRow 10 and pageSize 4, with two pages loaded: the list holds 8 rows and pageNo is 3. The user refreshes, pageNo becomes 1, and the request fails. The failure path probably only stops the indicators, so nothing puts the 3 back. On the next load-more, 10 is greater than 8, so a request goes out with page "1". Its response passes the pageNo == 1 test, the list is cleared, and the user drops from 8 rows to 4 after asking for more. With the page passed in and pageNo left alone, the same load-more asks for "3", appends the last 2 rows and reaches 10.

Overlap is worse, because the damage stays. From the same 8 rows, a load-more for page 3 is under way when a refresh starts. If page 3 answers first, the callback sees pageNo at 1, clears the list and keeps only rows 9 and 10; page 1 then arrives with pageNo at 2 and is appended after them. If page 1 answers first, the list becomes rows 1 to 4 and page 3 is appended straight after, with pageNo moving to 3, so rows 5 to 8 are skipped.

So each request has to carry its own page number. I give loadHistory a final requestedPage parameter, which the anonymous callback can capture, and use it for req.pageNo, for the choice between replacing and appending, and for the new position, requestedPage + 1. The field then has one meaning: the page that follows the rows in the list. Refresh and initial load pass 1, load-more passes pageNo, and only a successful response that carries a list changes the field.

Carrying the number alone does not cover page 3 landing after a refresh has already shrunk the list to page 1. For that, the callback accepts a response only if it is page 1 or equals the current pageNo. In the example, page 1 sets pageNo to 2, the late page 3 does not match, and the list stays at rows 1 to 4 with page 2 next. In the opposite order page 3 is appended, giving 10 rows, and page 1 then replaces everything. The same test handles two load-more requests for one page: the second finds pageNo already advanced and is dropped, where today its rows would be added twice.

Restoring pageNo on failure would be a smaller change, but it would do nothing for overlapping successes, and it would need the old value remembered somewhere. A sequence number that honours only the newest request is another option, yet it would let a load-more started during a refresh discard the refreshed first page. Comparing page numbers needs no extra state and keeps a refresh result whichever response comes first.

The check goes before totalRow is assigned, so a dropped response changes neither the count nor the rows, and it does not reach the empty-list toast. A user whose load-more is dropped this way simply has to pull again. A first-page response without a list now leaves the position alone too, where today the field would stay at 1 beside the old rows. The comments that describe the counter being reset also need rewording.

A test should drive the callbacks by hand, in chosen orders. It should pin the page sent after a failed refresh ("3" in the example), both arrival orders of pages 1 and 3, and a duplicated page 3 response that leaves 10 rows rather than 12. Ordinary paging through 4, 8 and 10 rows belongs there as well, with a refresh returning to 4.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's redemption history as a paged list with pull-to-refresh and
- * load-more. loadData and onRefresh reset pageNo to 1 and call loadHistory, which requests one
- * page of pageSize rows. onLoadMore calls loadHistory again with whatever page counter the
- * previous success left behind. Each successful response records totalRow from the server, adds
- * rows to redemptionHistories and advances pageNo, so the list and the counter are shared state
- * that only the success callback moves forward.
+ * load-more. loadData and onRefresh call loadHistory for page 1, which requests one page of
+ * pageSize rows. onLoadMore calls loadHistory with the page counter the previous success left
+ * behind. A successful response is used only if it is page 1 or the page that follows the loaded
+ * rows; it then records totalRow from the server, updates redemptionHistories and sets pageNo to
+ * the page after it. The list and the counter are shared state that only the success callback
+ * changes, so a failed refresh leaves both as they were.
  */
 package com.mibevia.app.activity;
 
@@ -29,7 +30,7 @@
     private XListView listView;
     /**
      * Backing list shared with the field adapter; the success callback clears it when page 1
-     * arrives and otherwise appends to it.
+     * arrives and appends a later page only when it follows the rows already held.
      */
     private ArrayList<RedemptionHistoryResp.Data.RedemptionHistory> redemptionHistories
             = new ArrayList<RedemptionHistoryResp.Data.RedemptionHistory>();
@@ -40,6 +41,9 @@
      */
     private int totalRow;
     private int pageSize = 4;
+    /**
+     * The page that follows the rows in redemptionHistories, which is the one load-more asks for.
+     */
     private int pageNo = 1;
 
     @Override
@@ -64,15 +68,14 @@
 
     @Override
     public void loadData() {
-        pageNo = 1;
-        loadHistory();
+        loadHistory(1);
     }
 
-    private void loadHistory() {
+    private void loadHistory(final int requestedPage) {
         RedemptionHistoryReq req = new RedemptionHistoryReq();
         req.userId = app.getLoginUserId();
         // Paging values are sent to the server as strings.
-        req.pageNo = pageNo + "";
+        req.pageNo = requestedPage + "";
         req.pageSize = pageSize + "";
         LoadingHelper.show(this);
         ApiClient.getInstance().findRedemptionTrack(req,new JsonResponseCallback<RedemptionHistoryResp>(RedemptionHistoryResp.class) {
@@ -89,11 +92,18 @@
                             return;
                         }
 
+                        // Another response may have moved the list on since this page was
+                        // requested; a page that no longer follows the loaded rows would leave
+                        // a gap or repeat rows, so it is dropped.
+                        if (requestedPage != 1 && requestedPage != pageNo) {
+                            return;
+                        }
+
                         totalRow = resp.data.totalRow;
                         if (resp.data.list != null) {
                             // A first-page response replaces the list, so a refresh does not
                             // duplicate rows.
-                            if (pageNo == 1) {
+                            if (requestedPage == 1) {
                                 redemptionHistories.clear();
                             }
                             redemptionHistories.addAll(resp.data.list);
@@ -102,15 +112,15 @@
                             if (totalRow > redemptionHistories.size()) {
                                 listView.setPullLoadEnable(true);
                             }
-                            if (pageNo == 1) {
+                            if (requestedPage == 1) {
                                 adapter = new RedemptionHistoryAdapter(redemptionHistories);
                                 listView.setAdapter(adapter);
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
-                            // Advances only when the response carried a list, so the next
-                            // load-more asks for the following page.
-                            pageNo++;
+                            // Moves only when the response carried a list, so the next
+                            // load-more asks for the page after this one.
+                            pageNo = requestedPage + 1;
                         }
                         if(redemptionHistories.size()<=0||redemptionHistories==null){
                             showShortToast("无赎回记录");
@@ -129,8 +139,8 @@
 
     @Override
     public void onRefresh(int i) {
-        pageNo = 1;
-        loadHistory();
+        // pageNo keeps its value until the first page arrives, in case this request fails.
+        loadHistory(1);
     }
 
     @Override
@@ -138,7 +148,7 @@
         // With totalRow 10 and 8 rows loaded another page is requested; at 10 rows load-more is
         // switched off and a no-more-data toast is shown.
         if (totalRow > redemptionHistories.size()) {
-            loadHistory();
+            loadHistory(pageNo);
         } else {
             listView.setPullLoadEnable(false);
             showShortToast("没有更多数据");
